The measuring logic of the square layout is harder to follow than it needs to be. It records a provisional measured size and immediately reads it back. It then reuses a variable called childWidthSize to hold a value that may come from the height. Finally it builds one spec and assigns it to both parameters. The choice of side is also tangled into the measure pass, so it cannot be read or checked on its own.

The layout should behave exactly as it does today for every ratioMode, including unknown values and unbounded dimensions, but the code should say that plainly.

Today onMeasure starts by calling setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec). It then reads those two numbers back through getMeasuredWidth and getMeasuredHeight into childWidthSize and childHeightSize. A switch on ratioMode overwrites childWidthSize with the chosen side. The result is wrapped in an EXACTLY spec that is assigned to widthMeasureSpec and copied into heightMeasureSpec before super.onMeasure runs. The comments already say that super.onMeasure measures the children and sets the final size, so the first setMeasuredDimension only serves as temporary storage for two ints.

That round trip is the main awkwardness. A reader has to check whether the provisional dimension matters, and it doesn't, because the parent's onMeasure sets the dimension again. The values read back also equal what getDefaultSize returned, since getDefaultSize yields only the spec size or 0 and carries no state bits. Reading getMeasuredWidth adds nothing over keeping the two local results.

The switch has its own problems. Its variable is named childWidthSize, yet in height mode it receives the height, and in max or min mode it receives a comparison of both. The MODE_WIDTH branch is an empty case with an "already defined" comment. It only works because the variable happened to start out holding the width. Writing to parameters of the method adds one more thing to track.

I want the side selection pulled out into a small private method. It takes the offered width and height and returns the side, with one return per mode: width, height, Math.max of both, and Math.min of both for MODE_MIN and default. It stays an instance method because it reads ratioMode. Each mode then states its result directly, and the empty case and the misnamed variable disappear. onMeasure shrinks to computing the two default sizes, asking the helper for the side, building a single square spec in its own local, and passing that spec twice to super.onMeasure.

I considered keeping everything inline and only renaming childWidthSize. That would still leave the setMeasuredDimension read-back and the empty width branch, so the flow would stay as roundabout as before. I also considered normalizing unknown ratioMode values in readAttributes so the switch needs no default. But the Javadoc on ratioMode documents that any other value behaves as the smaller mode, so keeping the fall-through to min in one place is simpler. It also leaves the stored field value untouched. Constructors and attribute reading are outside this concern, and I leave them alone.

Behaviour has to stay identical. The example comment stays true, so I move it to the helper: for 400 wide by 300 high, width mode gives 400 both before and after, height mode 300, max 400, and min 300. Either way super.onMeasure receives an EXACTLY spec of that size for both dimensions. An unknown ratioMode such as 7 hit the default branch before and still returns Math.min, so it yields 300.

The edge cases come from UNSPECIFIED specs. getDefaultSize returns 0 there, so inside a vertical scroll parent a 400 wide view with an unbounded height gives min 0 today. The new code also passes 0 as the height, so the result is still 0. Max mode still returns 400, and width mode 400. Both specs unbounded gives 0 in every mode, as before. The comment explaining that an unbounded dimension counts as 0 stays next to the getDefaultSize calls, where it still applies.

Nothing else has to change. No public member is renamed, the attribute index and default are untouched, and the only new name is private. The final measured size is still set solely by super.onMeasure from the square spec, so layouts depending on this view see the same dimensions. Dropping the provisional setMeasuredDimension is safe because RelativeLayout's onMeasure always ends by setting its own measured dimension, overwriting the old one anyway.

A test should pin down the helper's table and the measure result. For each ratioMode value 1 through 4, plus an out-of-range value, it should measure the view with EXACTLY 400 by EXACTLY 300 and assert the measured width and height both equal the expected side: 400, 300, 400, 300, 300. It should repeat this with an UNSPECIFIED height to confirm that min and height modes give 0 while width and max give 400. It should also check with AT_MOST specs, which getDefaultSize treats like EXACTLY.

@@ -49,32 +49,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the spec size for EXACTLY or AT_MOST and 0 for UNSPECIFIED, so an
         // unbounded dimension counts as 0.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+        int side = resolveSide(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
+        // Using one EXACTLY spec for both dimensions forces the square; super.onMeasure then
+        // measures the children and sets the final size.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
 
-        int childWidthSize = getMeasuredWidth();
-        int childHeightSize = getMeasuredHeight();
-        // Example with 400 wide by 300 high: width mode gives 400, height mode 300, larger 400,
-        // smaller 300.
+    /**
+     * Picks the side of the square from the offered width and height according to ratioMode.
+     * Example with 400 wide by 300 high: width mode gives 400, height mode 300, larger 400,
+     * smaller 300.
+     */
+    private int resolveSide(int width, int height) {
         switch (ratioMode) {
+            case MODE_WIDTH:
+                return width;
             case MODE_HEIGHT:
-                childWidthSize = childHeightSize;
-                break;
+                return height;
             case MODE_MAX:
-                childWidthSize = Math.max(childHeightSize, childWidthSize);
-                break;
-            case MODE_WIDTH:
-                // already defined
-                break;
+                return Math.max(width, height);
             case MODE_MIN:
             default:
-                childWidthSize = Math.min(childHeightSize, childWidthSize);
-                break;
+                return Math.min(width, height);
         }
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        // Using one EXACTLY spec for both dimensions forces the square; super.onMeasure then
-        // measures the children and sets the final size.
-        heightMeasureSpec = widthMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
